The mirrored copy of background items is suppressed for a fixed set of types (156, 157, 159, 165, 167 to 170 and 238), and that set is written directly into the mirror condition in draw. Any new background item above 137 that should not be reflected, such as a sign or a light source, needs a code change inside that long condition. Other code should be able to mark further types as never mirrored at runtime by calling excludeFromMirror(type). The built-in exclusions and all current drawing behaviour must stay as they are.

In draw, the mirrored copy is decided by one long condition. The scene must have a mirror, the type must be above 137, and the type must be none of nine listed values. The reflected rectangle must also touch the screen, and the type must lie outside 241 to 265. The nine values are separate `type != n` comparisons woven into the same expression as the screen bounds. The only way to add a type to that list is to edit the condition.

The file already has a pattern for this kind of rule. parallaxTypes is a static int table filled in cinitclone, scanned by isParallaxType and nulled by clears. The mirror exclusions fit the same shape. I want a static table, mirrorExcludedTypes, with the nine built-in values, a private isMirrorExcluded scan and a public excludeFromMirror(int) that appends to it. The draw condition then keeps `type > 137`, replaces the nine comparisons with `!isMirrorExcluded()`, and leaves the bounds checks and the 241 to 265 range untouched. I keep the range as it is. It is a contiguous band, and folding it into the table would need 25 entries for no gain.

I considered a public mutable array, or a setter that replaces the whole table. A public array would let callers put the table in any state, including null, outside the lifecycle that cinitclone and clears define. A setter would force callers to repeat the built-in values to keep them. An append-only method keeps the defaults and lets content add to them, which is the feature that is missing. I do not add a matching method for parallaxTypes. It would be a separate purpose, and nothing in the file suggests that parallax rules need extending.

excludeFromMirror first scans the table and returns if the type is already present, so repeated calls with the same value do not grow it. Otherwise it builds an array one longer, copies the old contents with System.arraycopy and puts the new type last. Tables this small make the copy trivial, and registering exclusions is a setup-time action, not a per-frame one. The scan in isMirrorExcluded runs at most once per drawn item that has an image and is not type 96, and only on a mirrored scene for types above 137, unlike the parallax scan.

Lifecycle needs care. cinitclone assigns a fresh table with only the built-in values. A second call, after clears for example, therefore drops runtime additions, the same way it rebuilds images and the key lists. I document that on the new method. clears must null the new table too, otherwise it would outlive every other static it is grouped with. Its doc comment already lists what throws NullPointerException afterwards, so I add excludeFromMirror to that list. resetAll empties images and the key lists but keeps the objects. It does not touch parallaxTypes, so I leave the exclusions alone there as well. They are type rules, not per-level content.

Take type 200 on a mirrored scene, placed so both the item and its reflection fall inside the screen. Today it is above 137, matches none of the nine values and is below 241, so draw paints the normal image and then the copy with transform 2 at mirrorX minus the left edge minus the width. With the new lines and no extra registrations the result is identical, because 200 is not in the table. After excludeFromMirror(200) is called, isMirrorExcluded returns true and only the normal image is drawn.

Take type 157. Today `type != 157` is false and no copy is drawn. With the new lines, 157 is in the built-in table from cinitclone, isMirrorExcluded is true, and again no copy is drawn. All nine built-in values behave the same, since the table holds exactly 156, 157, 159, 165, 167, 168, 169, 170 and 238.

Some calls are redundant but harmless. Adding a type of 137 or below, or one in 241 to 265, changes nothing, because other clauses already stop the copy. The type field is a short and the table holds ints, so the comparison widens just as it does in isParallaxType. Negative or out-of-range values are allowed and simply never match a real item.

I also update the comment above the mirror condition to say that types in the exclusion table never get a copy. The new field gets a short comment next to the parallax one, in the same style. All call sites of draw, resetAll, hasNewsKey and clears keep their signatures and results, and excludeFromMirror is purely additive. Callers that never use it see no change.

A test should check a few things. After cinitclone, each of the nine built-in types gets no mirrored copy, and a type such as 200 does. After excludeFromMirror(200), type 200 gets no copy, and calling it twice leaves the table at ten entries. A second cinitclone brings 200's mirrored copy back. After clears, excludeFromMirror throws NullPointerException, matching the documented behaviour of the other statics.

@@ -38,6 +38,8 @@
    private int drawOffsetY = 0;
    // item types that scroll with a slow parallax on both axes
    private static int[] parallaxTypes;
+   // item types above 137 that never get a mirrored copy; excludeFromMirror can add more
+   private static int[] mirrorExcludedTypes;
 
    static {
       Static.regClass(30);
@@ -50,6 +52,8 @@
       lastKeys = new KeyList("vKeyLast");
       parallaxTypes = new int[]{79,
             80, 81, 85, 86, 90, 91, 92, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108};
+      mirrorExcludedTypes = new int[]{156,
+            157, 159, 165, 167, 168, 169, 170, 238};
    }
 
    /**
@@ -85,6 +89,36 @@
          }
       }
       return false;
+   }
+
+   private boolean isMirrorExcluded() {
+      for (int i = 0; i
+            < mirrorExcludedTypes.length; i++) {
+         if (type
+               == mirrorExcludedTypes[i]) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Adds a type to the mirror exclusion table so its items get no mirrored copy. A type that is
+    * already excluded is ignored. The table goes back to its built-in entries when cinitclone
+    * runs again.
+    */
+   public static void excludeFromMirror(int t) {
+      for (int i = 0; i
+            < mirrorExcludedTypes.length; i++) {
+         if (mirrorExcludedTypes[i]
+               == t) {
+            return;
+         }
+      }
+      int[] grown = new int[mirrorExcludedTypes.length + 1];
+      System.arraycopy(mirrorExcludedTypes, 0, grown, 0, mirrorExcludedTypes.length);
+      grown[mirrorExcludedTypes.length] = t;
+      mirrorExcludedTypes = grown;
    }
 
    public final void draw(GameGraphics g) {
@@ -206,28 +240,12 @@
                      Camera.height);
             }
          }
-         // mirrored copy of the item, reflected around the scene's mirror line
+         // mirrored copy of the item, reflected around the scene's mirror line; types in the
+         // exclusion table never get one
          if (Scene.hasMirror()
                && type
                > 137
-               && type
-               != 156
-               && type
-               != 159
-               && type
-               != 157
-               && type
-               != 165
-               && type
-               != 167
-               && type
-               != 168
-               && type
-               != 169
-               && type
-               != 170
-               && type
-               != 238
+               && !isMirrorExcluded()
                && Scene.mirrorX
                - (x
                + offsetX
@@ -274,8 +292,8 @@
    }
 
    /**
-    * After this, draw, hasNewsKey and resetAll throw NullPointerException until cinitclone runs
-    * again.
+    * After this, draw, hasNewsKey, resetAll and excludeFromMirror throw NullPointerException until
+    * cinitclone runs again.
     */
    public static void clears() {
       images = null;
@@ -283,5 +301,6 @@
       lastKeys = null;
       rawData = null;
       parallaxTypes = null;
+      mirrorExcludedTypes = null;
    }
 }
